Resetting and labelling the acupoint markers repeats the same long checkbox lookup for every property set on one marker, so the lines are hard to read and easy to change inconsistently. Each marker should be looked up once per pass, with visibility, checked state and labels unchanged.

The reset loop does three small things to each marker whose id is above -1: it makes it invisible, unchecks it and blanks its text. Each of those statements walks the photo list, fetches the entry, reads its dialog id, calls findViewById and casts to CheckBox all over again. The labelling loop has the same habit: one full lookup to make the marker visible, then another in whichever branch sets the text. The actual work sits at the tail of each long expression, and a reader has to compare the chains to be sure they all reach the same view.

I want to hold the checkbox in a local variable, marker, inside each guarded block and call the setters on it. A shared lookup helper would also work, but each block needs the view only within its own few lines, so a local is enough and adds no new method to follow. I also leave the A/B branch as an if/else: folding it into one expression would save little and would blur the numbering rule, which is not what is awkward here.

The results do not move. For an entry with id 3, the reset loop does three lookups today and one afterwards, and the marker still ends up invisible, unchecked and with empty text. For an entry with id -1 the guard still skips the block, so no lookup happens at all. In the labelling loop, a match at i = 2 still gives "A3" and one at i = 6 still gives "B2", with one lookup instead of two.

The lookup has to stay inside the guards, because an entry at -1 or lower should never reach findViewById. If a dialog id has no view in the layout, the first setter still fails on null, just as it does now. A test worth having would pin the labels on either side of the switch, "A5" at i = 4 and "B1" at i = 5, plus the invisible, unchecked, blank state after a reset.

@@ -299,12 +299,10 @@
 		for (int i = 0; i < djmDzjjProjectDetail.getAcupoint_photo_list().size(); i++) {
 
 			if (djmDzjjProjectDetail.getAcupoint_photo_list().get(i).getId() > -1) {
-				((CheckBox) view
-						.findViewById(djmDzjjProjectDetail.getAcupoint_photo_list().get(i).getDialog_id())).setVisibility(View.INVISIBLE);
-				((CheckBox) view
-						.findViewById(djmDzjjProjectDetail.getAcupoint_photo_list().get(i).getDialog_id())).setChecked(false);
-				((CheckBox) view
-						.findViewById(djmDzjjProjectDetail.getAcupoint_photo_list().get(i).getDialog_id())).setText("");
+				CheckBox marker = (CheckBox) view.findViewById(djmDzjjProjectDetail.getAcupoint_photo_list().get(i).getDialog_id());
+				marker.setVisibility(View.INVISIBLE);
+				marker.setChecked(false);
+				marker.setText("");
 			}
 
 		}
@@ -373,17 +371,12 @@
 						.getId())
 						&& (currentPhoto == img_id)
 						&& djmDzjjProjectDetail.getAcupoint_photo_list().get(j).getId()>-1) {
-					((CheckBox) view
-							.findViewById(djmDzjjProjectDetail.getAcupoint_photo_list().get(j).getDialog_id()))
-							.setVisibility(View.VISIBLE);
+					CheckBox marker = (CheckBox) view.findViewById(djmDzjjProjectDetail.getAcupoint_photo_list().get(j).getDialog_id());
+					marker.setVisibility(View.VISIBLE);
 					if (i < 5) {
-						((CheckBox) view.findViewById(djmDzjjProjectDetail
-								.getAcupoint_photo_list().get(j).getDialog_id()))
-								.setText("A" + (i + 1));
+						marker.setText("A" + (i + 1));
 					} else {
-						((CheckBox) view.findViewById(djmDzjjProjectDetail
-								.getAcupoint_photo_list().get(j).getDialog_id()))
-								.setText("B" + (i - 5 + 1));
+						marker.setText("B" + (i - 5 + 1));
 					}
 				}
 			}
